When a field fills up or is backspaced past empty, focus jumps to the neighbouring field, but the caret there is left wherever it happened to be. Jumping back on delete can leave the caret at the start or middle of the previous field, so the next backspace does not remove its last character. Jumping forward into a field that already holds text makes the next keystroke insert into it, or get rejected when the field is full. After a jump, typing and deleting should simply carry on in the new field.

Today both jump paths end the same way. They find a view by id under the edit's root view and call requestFocus on it. After that they do nothing with the target. In onKeyDown this happens when the field was already counted as empty before the key, the key is KEYCODE_DEL, and the text is empty now. In onKeyUp it happens when a non-delete key is seen with the text length equal to maxLength. In both cases ret becomes true only if the target was found. Where the caret sits in the target is left entirely to the platform.

That is the gap. An EditText that gains focus through requestFocus probably keeps whatever selection it had before. For a field the user left earlier, the caret can be at the start, in the middle, or at the end. For a row of short code fields this breaks the flow the jumps are meant to give. The user holds backspace to clear the code. Focus goes back one field, but the caret may not be after the last character, so the next delete removes the wrong character or nothing at all. Going forward, the user fills field one and lands in field two, which still holds an old value. A typed character is inserted next to that value, or dropped by the length limit if the field is full.

Take a backward example. The previous field holds "12" and its caret was left at offset 0. The user presses delete in the empty current field. Today focus moves to the previous field and the caret stays at 0, so a second delete removes nothing. With the new behaviour, the jump sets the selection to the field's length, 2. The second delete then removes "2", leaving "1".

Now a forward example. maxLength is 4 and the fourth digit brings the length to 4. The next field holds "56" with its caret at 0. Today focus moves there and typing "7" gives "756", or nothing if that field's limit is 2. With the new behaviour, the jump selects the range 0 to 2. Typing "7" replaces the selection, and the field reads "7".

So the rule I want is simple. A forward jump selects the target's whole content, so the next typed character overwrites it. A backward jump puts the caret after the last character, so a further delete keeps eating backwards. If the target is empty, both cases reduce to a caret at 0. The forward branch therefore only selects a range when the length is above zero, and otherwise falls through to the single-position setSelection.

The lookup-and-focus code is already duplicated in the two key methods, and adding caret handling twice would make that worse. I will pull it into one private helper, jumpTo. It takes the focus id and a forward flag and returns whether a jump was made. It keeps the existing semantics exactly. An id of -1 means no lookup and no jump. An id that findViewById cannot resolve under the root view also means no jump. Otherwise requestFocus is called and the helper returns true, which is what sets ret to true as before. The callers keep ret as the wrapped listener's value when the helper returns false. That preserves the "either jump makes the event count as handled" contract in the header comment.

Caret placement lives in a second, static helper, placeCaret. It only runs when the target is an EditText, which needs an import of android.widget.EditText. Any other kind of focusable view is just focused as today. I also place the caret only when requestFocus reports success. Moving the selection of a field that refused focus would quietly change state the user cannot see. The return value of jumpTo still does not depend on requestFocus. Today ret becomes true as soon as the target exists, and I am not changing what callers of onKeyDown and onKeyUp get back. The edit is constructed with the new listener as its jumpListener, so only the return values matter to it, and those stay the same.

I considered setting the caret to the end in both directions. It is simpler, but for the forward case it defeats the purpose. A full next field would then reject the next key, and the user would have to clear it by hand. I also considered reaching into the target's Editable through Selection. But setSelection on EditText already works on its own text and is the ordinary way to do this, so there is no need for the lower-level call.

Comments have to follow the code. The file header gains a sentence about where the caret lands. The example comment in onKeyUp mentions that the next field's text ends up selected. The remarks about -1 and a missing id move into jumpTo, since that is now where those cases are decided. The remark that ret keeps the wrapped listener's value stays in the callers, because it is true there. The Log.d calls and the conditions that decide whether to jump are untouched, including the "any non-delete key counts" rule.

There are some edge cases. The target may be the edit itself if a focus id points back at it. Focusing it again and placing the caret is harmless, and the original code would have done the focus part anyway. A non-EditText target, such as a button, still just gets focus. A target with text but a maxLength the platform enforces still works forward, because replacing a full selection of length n with one character never exceeds the limit.

A test should pin several things down. A delete in an empty field with a previous field holding "12" leaves that field focused with selection start and end both at 2. A key-up at maxLength with a next field holding "56" leaves selection 0 to 2. An empty next field gets selection 0. A focus id of -1 or an unknown id still returns the wrapped listener's result and moves nothing. A non-EditText target is focused and ret is true.

@@ -3,7 +3,8 @@
  * present, adding focus jumps on top. On key-up, a non-delete key seen with the text at maxLength
  * moves focus to the view with the edit's next-focus id. On key-down, a delete in a field already
  * counted as empty moves focus to the previous-focus id. Either jump makes the event count as
- * handled.
+ * handled. When the target is an EditText, a forward jump selects its whole text so typing
+ * replaces it, and a backward jump puts the caret after its last character so deleting continues.
  */
 package hr.telleza.android.widget;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 final class AutoJumpKeyListener implements KeyListener {
     /**
@@ -54,18 +56,8 @@
         // All three must hold: the field counted as empty before the key, the key is delete, and
         // the text is empty now.
         if (before && KeyEvent.KEYCODE_DEL == keyCode && text.length() == 0) {
-            View target = null;
-            View root = this.autoJumpEdit.getRootView();
-            int nextViewId = this.autoJumpEdit.getPreviousFocusId();
-            // -1 means there is no previous-focus id, so nothing is looked up and the result stays
-            // the wrapped listener's.
-            if (nextViewId != -1) {
-                target = root.findViewById(nextViewId);
-            }
-            // The id may not exist under this root view. In that case focus stays where it is and
-            // ret keeps the wrapped listener's value.
-            if (target != null) {
-                target.requestFocus();
+            // When no jump happens, ret keeps the wrapped listener's value.
+            if (jumpTo(this.autoJumpEdit.getPreviousFocusId(), false)) {
                 ret = true;
             }
         }
@@ -91,20 +83,49 @@
 
         // Example: with maxLength 4, a key-up seen at length 4 jumps focus forward, but lengths 3
         // or 5 do not. Delete never jumps forward. Any non-delete key counts, even one that added
-        // no character.
+        // no character. The next field's text ends up selected.
         if (KeyEvent.KEYCODE_DEL != keyCode && this.autoJumpEdit.maxLength == text.length()) {
-            int nextViewId;
-            View target = null;
-            View root = this.autoJumpEdit.getRootView();
-            nextViewId = this.autoJumpEdit.getNextFocusId();
-            if (nextViewId != -1) {
-                target = root.findViewById(nextViewId);
-            }
-            if (target != null) {
-                target.requestFocus();
+            // When no jump happens, ret keeps the wrapped listener's value.
+            if (jumpTo(this.autoJumpEdit.getNextFocusId(), true)) {
                 ret = true;
             }
         }
         return ret;
     }
+
+    /**
+     * Moves focus to the view with the given id under the edit's root view and, when that view is
+     * an EditText that took focus, places its caret for the jump direction. Returns whether a
+     * target was found and asked for focus.
+     */
+    private boolean jumpTo(int viewId, boolean forward) {
+        // -1 means there is no focus id in this direction, so nothing is looked up.
+        if (viewId == -1) {
+            return false;
+        }
+        View root = this.autoJumpEdit.getRootView();
+        View target = root.findViewById(viewId);
+        // The id may not exist under this root view. In that case focus stays where it is.
+        if (target == null) {
+            return false;
+        }
+        if (target.requestFocus() && target instanceof EditText) {
+            placeCaret((EditText) target, forward);
+        }
+        return true;
+    }
+
+    /**
+     * Positions the caret in a field that has just received focus through a jump. Going forward,
+     * the whole content is selected so the next typed character replaces it. Going back, the caret
+     * goes after the last character so a further delete removes it.
+     */
+    private static void placeCaret(EditText target, boolean forward) {
+        int length = target.length();
+        if (forward && length > 0) {
+            target.setSelection(0, length);
+        } else {
+            target.setSelection(length);
+        }
+    }
 }
